The contact book tests cover deleting a friend by long press, but not the user who opens that dialog and backs out. A fragment that deleted the friend anyway would go unnoticed, and that loss reaches the server as well as the phone. Please cover backing out: the list, its category filter, the local friend table and the server's friend list should all keep the friend.

The class comment says what this test covers: the start-up list, the category filters, manual re-sync and its failure, the invite and detail screen, deletion by long press, and groups. Deletion stands there with no mention of a user who changes their mind. A confirmation dialog exists for exactly that user, so the half where nothing should happen deserves a case of its own. If the fragment sent the delete as soon as the row was pressed, or from a cancel or dismiss callback, a test that only confirms would probably still pass.

I leave the dialog through cancel() on the AlertDialog, which is what the back key normally leads to. Clicking a negative button is the other way out, but that depends on the fragment having put one there, and I would have to check it first. Cancelling works on any AlertDialog. I also assert that the dialog is showing before I cancel it, so the case cannot pass merely because the long press did nothing.

The harder part is proving that no delete is on its way. Checking the table straight after the cancel catches a synchronous removal, but a request to the server would finish later. Waiting a fixed time for nothing to happen is slow and vague, and I would need to check how Backend.idle behaves when its condition never holds. So I give the wait something positive to see: the server accepts one more friend request, a re-sync is tapped, and the list should grow. That pulls the server's view back into the list, so a friend wrongly removed there should be missing.

With the 朋友 filter on, the adapter holds one friend row at position 1, behind the header at position 0. After the cancel, names() must return the same text as before and FriendManager.getFriends() must still hold 2 entries. The re-sync should clear the filter and, with the newly accepted friend, give 3 friend rows, among them the one I kept. If cancelling had deleted that friend on the server, the re-sync should bring only 2, the count of 3 would not be reached and the test would fail.

Pressing under a filter is deliberate, because it also pins that backing out leaves the chosen category alone: a reload of the whole list would change the text names() returns. I compare against the text read before the press instead of spelling out a fixture name, since what matters is that the row is unchanged. The group test that follows keeps its body and its own annotation. The class comment gains a mention of backing out, so its summary still matches what the tests do. Nothing outside the tests has to change, provided the fragment already leaves the friend alone on cancel, which it probably does.

@@ -2,7 +2,8 @@
  * Tests the first tab of the home contact page after signing in as 20180001. It covers the friend
  * list the start-up sync fills, the category filters in the list header, manual re-sync and its
  * failure, and the SMS invite and detail screen. It also covers deleting a friend by long press,
- * and the group list and group creation. Views are read through the list's adapter, whose position
+ * backing out of that delete, and the group list and group creation. Views are read through the
+ * list's adapter, whose position
  * 0 is the header holding the filter and action buttons; friend rows start at 1.
  */
 package com.welsarix.edu.ui.contact;
@@ -210,6 +211,32 @@
     }
 
     @Test
+    public void longPressCancelKeepsFriendOnServerAndInTable() throws Exception {
+        openBook();
+        // One friend falls under 朋友, so the pressed row is the only one after the header.
+        mHeader.findViewById(R.id.friend_contact_peng_you).performClick();
+        assertEquals(1, mList.getAdapter().getCount() - 1);
+        String kept = names();
+        mList.getOnItemLongClickListener().onItemLongClick(mList, row(1), 1, 1);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Leaves the dialog without pressing a button, as the back key would.
+        dialog.cancel();
+        // The filter, its row and the local table are as they were before the press.
+        assertEquals(kept, names());
+        assertEquals(2, FriendManager.getFriends().size());
+
+        // The server must not have been told either. A newly accepted friend makes the end of the
+        // re-sync visible; the re-sync also clears the filter, so all three friends are listed.
+        RemoteAPIService.getInstance().getLoginedUserRequest().friend_check(4).execute();
+        mHeader.findViewById(R.id.contact_change_teacher_text).performClick();
+        Backend.idle(5000, () -> mList.getAdapter().getCount() - 1 == 3);
+        assertEquals(3, mList.getAdapter().getCount() - 1);
+        assertTrue(names().contains(kept));
+        assertEquals(3, FriendManager.getFriends().size());
+    }
+
+    @Test
     public void groupsOpenTeamListAndSelectorWithItsToast() throws Exception {
         openBook();
         next();
